A cart package row always offers both stepper buttons, whatever the count is. A shopper can tap subtract on a package that is already at its smallest allowed quantity, or add on one at its purchase limit, and only learns afterwards that the tap was pointless.

Let the code that owns a row give it a lowest and a highest buy count. At or beyond a bound, the button leading further out should be disabled and send no callback. Reject a lowest value above the highest. Rows that are given no bounds must behave exactly as they do now.

The row is deliberately passive. Taps on the stepper's add and subtract buttons are only forwarded to the PackageActionListener, which changes the data and calls setPackageInfo again. Redrawing writes the count into the two labels and into the stepper, and nothing there looks at whether the count may still go up or down. The row has no notion of a bound, so it cannot tell the shopper that one direction is closed.

The listener could refuse the tap, but it cannot make the button look unavailable beforehand without reaching into the row's child views. The row already holds both the stepper and the package data, so it is the right place to turn a pair of bounds into button states. It still does not change the count: a package above its highest value keeps showing its real number, and correcting that remains the listener's decision.

I want one public method, setBuyNumberLimits, taking both bounds, instead of two separate setters. With separate setters, moving from one range to another could pass through a moment where the lowest exceeds the highest, and I would have to tolerate it. Taken together, the pair can be checked at once, and a reversed pair throws IllegalArgumentException before anything is stored. I also prefer this to widening PackageActionListener with a question such as whether adding is allowed, because the cart adapter already implements that interface and would stop compiling.

Rows without bounds need care. It would be simple to default to the widest int range and always set the enabled state, but that would switch both buttons on at every redraw, and the stepper view may well manage that state itself. A boolean that records whether bounds were ever given keeps the row's hands off the buttons until somebody asks for this. The existing adapter calls setPackageInfo without giving bounds, so it gets the same button behaviour as today.

Take bounds of 1 and 5. With a count of "1", the present code writes "x 1" into the labels and "1" into the stepper and leaves both buttons alone, so a subtract tap is forwarded. With the bounds in force the texts are the same, add is enabled because 1 is less than 5, and subtract is disabled because 1 is not greater than 1. With "7", perhaps after the limit has dropped, add is disabled and subtract stays enabled, so the shopper can still come back into range.

The count arrives as text, so it has to be parsed. If it is null, empty or not a number, parseInt throws NumberFormatException, and I leave both buttons enabled in that case. Disabling them on an unreadable count would trap the shopper in a row that cannot be adjusted, whereas enabling them leaves the decision with the listener, as happens now. Both buttons are always written once bounds exist, so a button disabled for one count becomes usable again when the next count allows it.

Order and reuse matter too. Bounds may come before or after the package, so the button update runs from both the new method and the redraw, and it does nothing while there is no package. The cart adapter keeps this row in a holder, which suggests rows are reused for different goods. Bounds belong to the view and survive a new package, so an adapter that uses them has to give them for every row it binds, with the full int range standing in for no practical limit. The method's comment should say so, and the class comment needs a sentence on disabled buttons, since taps on them are no longer forwarded.

A test should pin down counts at, inside and outside the bounds, a range of 3 to 3 where a count of "3" disables both buttons, and an unreadable count. It should also call the two methods in either order, check that a reversed pair throws and keeps the earlier bounds, and confirm that a row without bounds never has its buttons' enabled state touched.

@@ -3,7 +3,8 @@
  * buy quantity in one of two labels. setPackageInfo stores the data and redraws the row from it.
  * Taps on the checkbox and on the stepper's add and subtract buttons are only forwarded to a
  * PackageActionListener, which has to change the data and call setPackageInfo again. The view
- * never changes the count itself.
+ * never changes the count itself. Once setBuyNumberLimits has been called, a stepper button that
+ * would lead past a limit is disabled, and taps on it are not forwarded.
  */
 package com.prirator.yohobuy.shoppingcart.widget;
 
@@ -30,6 +31,10 @@
     private YohoProductChangeView changeView;
     private TextView buyNumberView;
     private TextView bottomNumberView;
+    // The two limits only count once buyNumberLimited is true.
+    private boolean buyNumberLimited;
+    private int minBuyNumber;
+    private int maxBuyNumber;
 
     /**
      * Getter and setter for listener, under their given names. With no listener set, every tap is
@@ -54,6 +59,20 @@
     public void setPackageInfo(ShoppingCartGoodsInfo.PoolInfo packageInfo) {
         this.packageInfo = packageInfo;
         refreshView();
+    }
+
+    /**
+     * Sets the lowest and highest buy number, both inclusive, that the stepper may lead to. The
+     * limits stay when another package is set, so a reused view needs them set again for each row.
+     */
+    public void setBuyNumberLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        buyNumberLimited = true;
+        minBuyNumber = min;
+        maxBuyNumber = max;
+        refreshStepperButtons();
     }
 
     private void refreshView()
@@ -89,6 +108,25 @@
             bottomNumberView.setText("x " + packageInfo.getPool_buy_number());
             changeView.getvChangeNumTv().setText(packageInfo.getPool_buy_number());
         }
+        refreshStepperButtons();
+    }
+
+    private void refreshStepperButtons() {
+        // Without limits the buttons are left exactly as the stepper view set them up.
+        if (!buyNumberLimited || packageInfo == null) {
+            return;
+        }
+        boolean canAdd = true;
+        boolean canSub = true;
+        try {
+            int number = Integer.parseInt(packageInfo.getPool_buy_number());
+            canAdd = number < maxBuyNumber;
+            canSub = number > minBuyNumber;
+        } catch (NumberFormatException e) {
+            // No readable count: keep both buttons usable and let the listener decide.
+        }
+        changeView.getvAddBtn().setEnabled(canAdd);
+        changeView.getvSubBtn().setEnabled(canSub);
     }
 
     public ShoppingCartPackageView(Context context) {
